Building a NotificationHandler only works when most of the injected providers are specific wrapper classes. Passing an ordinary provider that already yields a finished EventSource, RequestSender, ClientStats, NotificationsErrorLogger, BundleStore or NotificationInteractionLogger fails with ClassCastException, although everything needed is there. That makes it hard to substitute a single dependency, for example in a test or an alternative wiring. Please let get() accept such ordinary providers for these six and use their values as they are. Wirings that work today must give the same result, an unset delegate must still throw IllegalStateException, and the config provider may stay restricted to ConfigHolder.

The get() method takes its dependencies through providers, but for several of them it never uses the provider contract. It casts eventSourceProvider to DelegatingProvider and reads the delegate field, casts clientProvider to ClientHolder and reads loggerFactory, and does similar things for the stats client and the error logger. The comment at the top of the method admits the consequence: a different implementation fails with ClassCastException. The executor and scheduler lines just below show the contrast, since they call get() and cast only the value.

The restriction is therefore about the provider's class, not about what it supplies. Take an eventSourceProvider that is a plain provider whose get() returns an EventSource. Under the present code the first statement casts that provider to DelegatingProvider and throws, before the EventSource is ever asked for. Under the new code the provider is recognised as not being a DelegatingProvider, its get() is called, and the EventSource it returns goes into the handler.

I cannot simply replace every cast by a call to get(). For the wrapper classes, the current code builds the NotificationsErrorLogger, RequestSender and ClientStats objects itself from fields of those wrappers, and an unset delegate leads to an IllegalStateException with no message. Whether the wrappers' own get() methods do exactly the same would have to be checked in each of them. It is safer to keep the known paths as they are when the wrapper class is present, and to fall back to the ordinary contract only when it is not. Inputs that work today then still take the same route to the same objects.

The delegate handling appears three times in get() with the same shape: read the delegate, throw if it is null, call get() on it. Adding a type test to each copy would make the method considerably harder to read, so I put that logic in one small private method, resolve, that also handles the ordinary provider. The two error loggers share a second shape, a NotificationsErrorLoggerFactory whose delegateHolder leads to a ClientErrorLogger, and that gets its own method, errorLoggerFrom. Each call still resolves its own ClientErrorLogger and builds its own NotificationsErrorLogger, so with the existing factories the request sender and the handler keep separate loggers.

For the request sender and the stats, the question is what an ordinary provider should supply. I choose the finished object: a RequestSender from clientProvider and a ClientStats from statsClientProvider. Accepting a raw StatsClient as well would mean guessing from the value's type, and the caller would have less certainty about what is wrapped. The same rule gives screenLoggerProvider a NotificationsErrorLogger, not a ClientErrorLogger. One rule for all of them is easy to state in the class comment.

The bundle store and the interaction logger are simpler. Their casts exist only so that get() returns the specific type, so casting the value instead of the provider is enough. A BundleStoreProvider passed there still has its own get() called through dispatch, and so does a NotificationInteractionLoggerProvider. The config is different: its value field is read directly and its type is probably not something I can name safely from here, so configProvider keeps its ConfigHolder requirement, and I say so in the class comment. The handlerProviders argument is handed over untouched and has no such restriction.

A few edge cases deserve care. A DelegatingProvider with a null delegate as eventSourceProvider throws IllegalStateException today, and resolve throws the same exception at the same point. The fallback paths also go through resolve, so a DelegatingProvider given as clientProvider, which fails with ClassCastException at present, now has its delegate followed, and an unset one is reported in the same way. An ordinary provider whose value has the wrong type still ends in ClassCastException, but now because of the value. Dependencies keep being resolved in the order event source, executor, scheduler, request sender, stats, error logger, bundle store, interaction logger.

The existing comments need attention too. The one warning that the casts demand exact implementations becomes false and goes away. The remarks on the RequestSender's logger and on ClientStats hold only for their wrapper classes, so they have to say what happens otherwise. The class comment describes two loggers built from separately resolved sources, which an ordinary provider need not honour, since it may well hand out one shared instance.

A test should pin down both sides. With the wrapper classes, an unset delegate in the event source, in the client's logger factory and in the handler's logger factory should each give IllegalStateException. With ordinary providers, each of the six should be substituted alone while the others stay as they are, and get() should return a handler. Where the handler lets a test observe it, the supplied instance should be the very one that arrives, because nothing is wrapped a second time.

@@ -3,7 +3,9 @@
  * caching. Several dependencies are reached through DelegatingProvider delegates, and an unset
  * delegate throws IllegalStateException. Two NotificationsErrorLogger instances come from
  * separately resolved ClientErrorLoggers: one goes inside the RequestSender, and the other becomes
- * the handler's own error logger.
+ * the handler's own error logger. That holds for the wrapping provider implementations; a plain
+ * provider of the finished dependency may be passed in place of any of them, and its value is used
+ * as it is. Only configProvider has to be of one exact type, ConfigHolder.
  */
 package unnamed;
 
@@ -50,35 +52,44 @@
 
     @Override
     public final Object get() {
-        // The casts require these exact provider implementations; a different one fails with
-        // ClassCastException.
-        InjectProvider eventSourceRef = ((DelegatingProvider) eventSourceProvider).delegate;
-        if (eventSourceRef == null) {
-            throw new IllegalStateException();
-        }
-        EventSource eventSource = (EventSource) eventSourceRef.get();
+        EventSource eventSource = (EventSource) resolve(eventSourceProvider);
         Executor executor = (Executor) executorProvider.get();
         ScheduledExecutorService scheduler = (ScheduledExecutorService) schedulerProvider.get();
         // The RequestSender's logger is reached through the client holder's logger factory, not
-        // through screenLoggerProvider.
-        InjectProvider clientLoggerRef = ((DelegatingProvider) ((NotificationsErrorLoggerFactory) ((ClientHolder) clientProvider).loggerFactory).delegateHolder).delegate;
-        if (clientLoggerRef == null) {
-            throw new IllegalStateException();
-        }
-        ClientErrorLogger b = (ClientErrorLogger) clientLoggerRef.get();
-        RequestSender requestSender = new RequestSender(new NotificationsErrorLogger(b));
-        // ClientStats wraps the StatsClient taken from the stats provider's source.
-        ClientStats clientStats = new ClientStats((StatsClient) ((ClientStatsProvider) statsClientProvider).source.get());
-        InjectProvider errorLoggerRef = ((DelegatingProvider) ((NotificationsErrorLoggerFactory) screenLoggerProvider).delegateHolder).delegate;
-        if (errorLoggerRef == null) {
-            throw new IllegalStateException();
-        }
-        ClientErrorLogger b4 = (ClientErrorLogger) errorLoggerRef.get();
-        NotificationsErrorLogger errorLogger = new NotificationsErrorLogger(b4);
-        BundleStore bundleStore = ((BundleStoreProvider) bundleStoreProvider).get();
-        NotificationInteractionLogger interactionLogger = ((NotificationInteractionLoggerProvider) screenStoreProvider).get();
+        // through screenLoggerProvider. Any other client provider supplies a finished RequestSender.
+        RequestSender requestSender = clientProvider instanceof ClientHolder
+                ? new RequestSender(errorLoggerFrom((InjectProvider) ((ClientHolder) clientProvider).loggerFactory))
+                : (RequestSender) resolve(clientProvider);
+        // Only the StatsClient from a ClientStatsProvider's source still needs wrapping.
+        ClientStats clientStats = statsClientProvider instanceof ClientStatsProvider
+                ? new ClientStats((StatsClient) ((ClientStatsProvider) statsClientProvider).source.get())
+                : (ClientStats) resolve(statsClientProvider);
+        NotificationsErrorLogger errorLogger = errorLoggerFrom(screenLoggerProvider);
+        BundleStore bundleStore = (BundleStore) resolve(bundleStoreProvider);
+        NotificationInteractionLogger interactionLogger = (NotificationInteractionLogger) resolve(screenStoreProvider);
         // configProvider's value is read directly, and handlerProviders is handed over as the
         // provider itself, without calling get().
         return new NotificationHandler(eventSource, executor, scheduler, requestSender, clientStats, errorLogger, bundleStore, interactionLogger, ((ConfigHolder) configProvider).value, handlerProviders);
     }
+
+    // A factory's ClientErrorLogger is wrapped here; other providers supply the finished logger.
+    private static NotificationsErrorLogger errorLoggerFrom(InjectProvider provider) {
+        if (provider instanceof NotificationsErrorLoggerFactory) {
+            InjectProvider source = (InjectProvider) ((NotificationsErrorLoggerFactory) provider).delegateHolder;
+            return new NotificationsErrorLogger((ClientErrorLogger) resolve(source));
+        }
+        return (NotificationsErrorLogger) resolve(provider);
+    }
+
+    // Follows a DelegatingProvider to its delegate, which must be set; asks any other directly.
+    private static Object resolve(InjectProvider provider) {
+        if (!(provider instanceof DelegatingProvider)) {
+            return provider.get();
+        }
+        InjectProvider delegate = ((DelegatingProvider) provider).delegate;
+        if (delegate == null) {
+            throw new IllegalStateException();
+        }
+        return delegate.get();
+    }
 }
